The category picker is a one-way street. After the user taps a group, the page shows that group's categories, but there is no way back to the group list. Both tabs ignore taps, and the back key closes the whole picker without a result, so a user who picks the wrong group has to reopen the page and start again. Returning from the categories step to the groups should work both by tapping the first tab and by pressing back, without reloading the groups. The second tab should say which group is open. A slow category response must not overwrite the group list once the user has gone back.

Today the picker is a two-step flow packed into one list and one adapter. A single `list` feeds the `OneKeyBaseAdapter`. Each row reads `tab_layout.getSelectedTabPosition()` when it is bound and shows either `getMccGroupName()` or `getMccName()`. The click listener captures that same position. A tap in step one selects tab 1 and calls `getData` with the group code. A tap in step two puts the bean into the result intent and finishes. The loop over the tab strip's children calls `setClickable(false)` on every tab view, so the tabs are decoration only.

That leaves no path back. Once tab 1 is selected, nothing ever selects tab 0 again, and `list` only ever holds the latest response. The groups are already gone from memory. The back key falls through to the default behaviour, which closes the page. The two merchant screens that open this picker with `REQUEST_CODE_MCC` then probably get no result at all. A wrong group choice costs the user the whole flow.

I want two ways back: tapping the first tab, and the back key while the categories are shown. Both should land in one place. I will write a single `showGroups` method. It resets the second tab's label, selects tab 0, refills `list`, and notifies the adapter. The order matters because rows decide what to display from the selected tab at bind time. Tab 0 has to be selected before `notifyDataSetChanged`, or the group rows would be bound as categories and show `getMccName()`. The existing group branch already relies on the same ordering for tab 1, and its comment says so.

To avoid a second request for the groups, I will keep a separate `groupList` that is filled from the first groups response. Refetching would also work, but the group list does not change while the page is open. Reloading it would add a network round trip and a flash of an empty list for no gain. The copy is taken inside `getData` only when the call is a groups call. I will mark that with an explicit boolean parameter rather than by testing the group code. The initial call becomes `getData("", true)` and the group tap becomes `getData(code, false)`. If the groups response never arrived, because it failed or is still pending, `groupList` is empty. In that case `showGroups` simply requests the groups again, so the user is never stuck on an empty first tab.

The harder case is ordering between responses. Once the user can leave the categories step, a category request may still be in flight when the group list is restored. Under the current callback, that late response would clear `list`, insert categories, and notify. Because tab 0 is selected, the adapter would then show those categories as group rows and label them with `getMccGroupName()`, which is probably empty for category beans. A tap on one of them would start another category load with a meaningless group code.

I guard against this with a `requestId` counter. Every `getData` call increments it and captures the value. `showGroups` increments it too, so anything issued before the return is obsolete. The callback returns early unless its captured id still equals the field. I prefer a counter to comparing group codes. It does not care whether `getMccGroup()` can be null, and it also covers two quick group taps in a row, where only the later answer should win.

Those two quick taps are also why the group branch will clear `list` and notify right after selecting tab 1. Today the old group rows stay on screen until the response arrives. Each row still carries its captured position 0, so a second tap fires another category request. Emptying the list removes that window. With the counter in place, even a tap that slips through does no harm, because only the latest response is applied.

For the first tab I will replace its `setClickable(false)` with an `OnClickListener` that calls `showGroups` when tab 1 is the one selected. Tapping tab 0 while already on it then does nothing, and no reload is started. Setting my own listener replaces the tab view's built-in selection click. That is fine because `showGroups` selects tab 0 itself. The second tab stays unclickable, since a category list without a chosen group makes no sense. The comment above the loop has to change, because it currently says tabs are switched only by selecting an item. I will also reword the header comment, which describes the flow, and the `list` field comment, since `getData` no longer applies every response.

For the back key I will override `onBackPressed`. On tab 1 it calls `showGroups` and returns. Otherwise it defers to `super.onBackPressed()`, so on the groups step the page closes exactly as before. `AbstractAct` probably does not make that method final, and that still has to be checked. The title bar back button comes from `MethodStatic.initTitleAndBack` and probably just finishes the page. I leave it alone so it stays an explicit way out at any step.

The second tab's label will show the chosen group's name, taken from `getMccGroupName()` on the tapped bean. `showGroups` sets it back to the original "类目详情". Since that text is now used in two places, it becomes a constant. The first tab and the title keep their texts. If a group name were null, the tab would show an empty label for that step. That is cosmetic, and I do not add a fallback for it.

Here is a worked example. The page opens and `getData("", true)` runs with `requestId` 1. The groups arrive, so `list` and `groupList` both hold them. The user taps a group. The second tab takes that group's name and is selected, `list` is emptied, and `getData(code, false)` runs with id 2. If the user presses back before the answer arrives, the current code closes the picker and returns nothing to the merchant screen. With the change, `showGroups` raises `requestId` to 3, restores the groups from `groupList` without any request, and selects tab 0. When the id-2 response finally lands, 2 is not 3, so it is dropped and the group list stays intact.

In a second case the user waits for the categories, taps the first tab, picks a different group, and then picks a category. The ids run 1, 2, 3 for the return, and 4 for the new group. The id-1, id-2 and id-4 responses are applied. The final tap sends the bean under "BeanMccInfo" with `RESULT_OK` as before. The result contract is untouched, so both callers keep reading the same extra.

A test should cover several points. Back on tab 1 shows the groups again and keeps the page open, while back on tab 0 closes it. Returning to the groups issues no request when groups were loaded, and issues one when they were not. A category response that arrives after a return, or after a newer group tap, does not change `list`. After a return, the rows display group names, because tab 0 is selected before the adapter refreshes.

@@ -2,7 +2,8 @@
  * Lets the user pick a business category in two steps and returns it to the caller. Tab 0 lists
  * category groups fetched with an empty group code. Tapping a group selects tab 1 and loads that
  * group's categories into the same list. Tapping a category puts it into the result intent under
- * "BeanMccInfo" with RESULT_OK and finishes the activity.
+ * "BeanMccInfo" with RESULT_OK and finishes the activity. From tab 1, tapping tab 0 or pressing back
+ * returns to the group list, which is kept from the first load, instead of closing the page.
  */
 package com.selvinex.app.main.activity.bpos;
 
@@ -36,10 +37,20 @@
 public class ActBigPosMccInfo extends AbstractAct {
     private XTabLayout tab_layout;
     private RecyclerView rv_list;
-    /**
-     * Shared by both steps. getData replaces its contents with each response.
+    private static final String TAB_DETAIL = "类目详情";
+    /**
+     * Shared by both steps. getData replaces its contents with each response that is still current.
      */
     private List<BeanMccInfo> list = new ArrayList<>();
+    /**
+     * The groups from the first load, restored when the user returns from the categories step.
+     */
+    private List<BeanMccInfo> groupList = new ArrayList<>();
+    /**
+     * Increased for every request and every return to the groups. A response is applied only if
+     * it belongs to the latest request, so a late answer cannot overwrite what is on screen.
+     */
+    private int requestId;
     private OneKeyBaseAdapter mAdapter;
 
     @Override
@@ -66,13 +77,21 @@
 
         MethodStatic.initTitleAndBack(getActivity(), util_init, "选择类目");
         tab_layout.addTab(tab_layout.newTab().setText("经营类目"));
-        tab_layout.addTab(tab_layout.newTab().setText("类目详情"));
-
-        // tabs are switched only by selecting an item, not by tapping them
+        tab_layout.addTab(tab_layout.newTab().setText(TAB_DETAIL));
+
+        // The categories tab is reached only by selecting a group. The groups tab can be tapped to
+        // go back, which restores the group list rather than just moving the indicator.
         LinearLayout ll = (LinearLayout) tab_layout.getChildAt(0);
         for (int i = 0; i < ll.getChildCount(); i++) {
             View childAt = ll.getChildAt(i);
-            if (childAt != null) {
+            if (childAt == null)
+                continue;
+            if (i == 0) {
+                childAt.setOnClickListener(v -> {
+                    if (tab_layout.getSelectedTabPosition() != 0)
+                        showGroups();
+                });
+            } else {
                 childAt.setClickable(false);
             }
         }
@@ -100,9 +119,13 @@
                     public void onClick(View v) {
                         if (selectPosition == 0) {
                             // The tab is selected before the request, so rows rebound after the
-                            // response read position 1 and show category names.
+                            // response read position 1 and show category names. The group rows
+                            // are cleared at once so a second group cannot be tapped meanwhile.
+                            tab_layout.getTabAt(1).setText(beanMccInfo.getMccGroupName());
                             tab_layout.getTabAt(1).select();
-                            getData(beanMccInfo.getMccGroup());
+                            list.clear();
+                            mAdapter.notifyDataSetChanged();
+                            getData(beanMccInfo.getMccGroup(), false);
                         } else {
                             Intent intent = new Intent();
                             // Passing the bean through putExtra compiles only because BeanMccInfo
@@ -117,17 +140,47 @@
             }
         });
         // An empty group code loads the top-level groups for the first tab.
-        getData("");
-    }
-
-    private void getData(String mccGroup) {
+        getData("", true);
+    }
+
+    /**
+     * @param isGroups true for the top-level groups, which are also kept for returning to them
+     */
+    private void getData(String mccGroup, boolean isGroups) {
+        final int id = ++requestId;
         MethodStaticHttpLuXi.yifuYipayPaymentMccInfoApp(getActivity(), mccGroup, response -> {
+            // a newer request or a return to the groups has replaced this one
+            if (id != requestId)
+                return;
             list.clear();
             list.addAll(response.getRespData());
+            if (isGroups) {
+                groupList.clear();
+                groupList.addAll(list);
+            }
             mAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Goes back to the first step. Tab 0 is selected before the adapter is notified so that the
+     * rebound rows show group names again.
+     */
+    private void showGroups() {
+        // any category request still in flight is now obsolete
+        requestId++;
+        tab_layout.getTabAt(1).setText(TAB_DETAIL);
+        tab_layout.getTabAt(0).select();
+        list.clear();
+        if (groupList.isEmpty()) {
+            // the groups never arrived, so ask for them again
+            getData("", true);
+        } else {
+            list.addAll(groupList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
 
@@ -137,4 +190,14 @@
     public void onClicked(View view) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // from the categories step, back returns to the group list instead of closing the page
+        if (tab_layout.getSelectedTabPosition() == 1) {
+            showGroups();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
